The device-bound Facebook login goes straight to the REST proxy, so a subclass cannot act on its result. Plain registration with a device already offers such a hook. Subclasses should be able to post-process this login too, for example to store credentials, with default behaviour unchanged.

In handleIntent, the "facebookAuthWithDevice" branch reads deviceId, deviceOs and access_token from the extras. It calls rmUserPublicService.facebookAuthWithDevice directly and stores the reply under CB_DATA. The comment there says so: there is no protected helper that a subclass could override. The plain facebookAuth branch and registrationWithDevice both go through protected methods. I know UserPublicServiceAndroidImpl overrides registrationWithDevice, calling super and then acting on the response. A device-bound Facebook login produces the same kind of reply, a FacebookRegResponseVO, and a subclass would probably want to handle it the same way. Today it cannot, short of overriding the whole of handleIntent.

The fix is a protected facebookAuthWithDevice helper next to facebookAuth. It takes the three values, declares SQLException like the other protected helpers, and returns the proxy's reply. The branch then calls the helper instead of the proxy. I considered having subclasses inspect CB_DATA after calling super.handleIntent. That would make every subclass repeat the action-name check and the bundle key. A per-action hook matches the pattern the class already uses.

Nothing a caller sees changes. The extras keys stay the same, CB_DATA holds the same object, and the branch still does not set MORE_PARALELL_PROCESS; only facebookAuth sets it. handleIntent already declares SQLException, so the new throws clause needs nothing else. The helper shares its name with the proxy method, but it sits on this class, so the call inside it still reaches the proxy. The comment in the branch now says it goes through the protected helper. Existing subclasses compile unchanged, because nothing they override is touched. A test should check two things. The default helper must return exactly the proxy's reply under CB_DATA. A subclass override must be invoked with the deviceId, deviceOs and access_token taken from the extras.

For example, take action "facebookAuthWithDevice" with deviceId "d1" and access_token "t". Today CB_DATA holds whatever the proxy returns, and no subclass code runs. With the hook, the base class yields the same CB_DATA. A subclass overriding the helper first receives ("d1", the deviceOs from the extras, "t") and may act on the response before it is stored.

@@ -66,8 +66,9 @@
             DeviceOS deviceOs = (DeviceOS) resultData.getSerializable("deviceOs");
             String access_token = resultData.getString("access_token");
 
-            // Calls the proxy directly, with no protected helper that a subclass could override.
-            FacebookRegResponseVO result = rmUserPublicService.facebookAuthWithDevice(deviceId, deviceOs, access_token);
+            // Goes through the protected helper, so a subclass can post-process the device-bound
+            // Facebook login the same way registrationWithDevice is extended.
+            FacebookRegResponseVO result = facebookAuthWithDevice(deviceId, deviceOs, access_token);
             resultData.putSerializable("CB_DATA", result);
         }
 
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Protected hook for the device-bound Facebook login; subclasses may override it to act on
+     * the response, for example to store credentials on success.
+     */
+    protected FacebookRegResponseVO facebookAuthWithDevice(String deviceId, DeviceOS deviceOs, String access_token) throws SQLException {
+        FacebookRegResponseVO result = rmUserPublicService.facebookAuthWithDevice(deviceId, deviceOs, access_token);
+        return result;
+    }
+
+    /**
      * Protected hook that UserPublicServiceAndroidImpl overrides to clear the image and store
      * credentials on success.
      */
